When Android cancels a gesture, for example because a parent view intercepts it or the window loses focus while fingers are down, the view passes the cancel on for the first pointer only. Any other finger that was down never gets an up or a cancel. The engine probably keeps treating those fingers as pressed and sees stale touches until the same pointer ids are reused.

A cancel should be reported for every pointer still down, so the engine's touch state is fully cleared whenever Android ends a gesture. Down, up, pointer-down, pointer-up and move reporting should stay as they are.

In `onTouchEvent`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch reports a single touch built from index 0: `event.getX(0)`, `event.getY(0)` and `event.getPointerId(0)`. This is correct for down and up. `ACTION_DOWN` starts a gesture with exactly one pointer, and `ACTION_UP` is only sent when the last pointer leaves, so index 0 is the only pointer in both cases.

Cancel is different. `ACTION_CANCEL` can arrive in the middle of a multi-touch gesture and it ends the gesture for every pointer the event holds. Today only the pointer at index 0 is forwarded. Every other pointer vanishes without an up, a pointer-up or a cancel. Whatever the engine keeps per pointer id, presumably on the `Platform` side behind `Renderer.InputEvent.Type.touch`, stays in the pressed state.

Take two fingers down with pointer ids 0 and 1, at roughly (120, 300) and (400, 310). Then a cancel arrives with `getPointerCount()` equal to 2. Under the present lines the renderer queue gets one touch event: (120, 300), action `ACTION_CANCEL`, id 0. Id 1 is left hanging. With the fix the queue gets two events with the same action: (120, 300) with id 0, then (400, 310) with id 1.

The move branch already has the right shape. It loops over `event.getPointerCount()` and queues one `onTouch` per pointer index, using that pointer's own coordinates and id. Cancel needs the same loop, only with a different action. I will move that loop into a small private helper that takes the event and the action, and call it from both the move branch and a new cancel branch. I prefer this to pasting a second copy of the loop: the two branches cannot drift apart, and it states plainly that move and cancel both cover every pointer. The helper is private and goes next to `onTouch`. Callers such as `EngineView` only use the constructor, `onResume`, `onPause` and `onRunnable`, and none of these change.

I considered folding cancel into the pointer loop while leaving down and up in the same branch. Looping over every pointer is harmless for down and up, since they hold one pointer. But mixing them would blur the reason each case exists, so I am giving cancel its own branch. The down/up branch keeps its single-pointer call, and its comment now says why index 0 is enough. The header comment at the top of the class also gains a sentence that a cancel is reported for every pointer still down, so the file's own summary stays true.

The event order is unchanged for everything else. Pointer-down and pointer-up still report only the pointer at `getActionIndex()`. Move still skips historical samples, and that comment stays. The method still returns true, so the rest of the gesture keeps coming to this view. For a cancel with a single pointer, the new code queues exactly the same single event as before, so single-finger behaviour is identical.

One edge case is a cancel whose pointer order differs from the order the fingers went down. This does not matter, because each queued event carries the id from `getPointerId(p)` rather than the index. The engine receives one cancel per id, whatever the order. A cancel with zero pointers is not something Android produces. Even so, the loop condition `event.getPointerCount() != p` would simply queue nothing.

A test should build a cancel `MotionEvent` with two pointers, ids 0 and 1 and distinct coordinates, and check that the renderer queue receives two touch events. Both should carry the cancel action, and together they should cover both ids and their coordinates. A second case should confirm that a single-pointer cancel still yields exactly one event, and that down and up still yield one event each. The existing harness already reaches `mRenderer` by reflection, so the queued events can probably be inspected the same way.

@@ -1,7 +1,8 @@
 /*
  * GL view that creates the Renderer and turns Android touch, accelerometer and lifecycle events
  * into Renderer.InputEvent items handled on the GL thread. Touches are split into one event per
- * pointer. Pause runs through GLSurfaceView's own queue, while resume goes through the renderer's
+ * pointer, and a cancel is reported for every pointer still down so none stays active. Pause
+ * runs through GLSurfaceView's own queue, while resume goes through the renderer's
  * queue after the render thread restarts.
  */
 package com.torririx.engine;
@@ -45,19 +46,20 @@
 		    onTouch((int) event.getX(index), (int) event.getY(index), actionMasked, 
 		    		event.getPointerId(index));
 		} else if (MotionEvent.ACTION_DOWN == actionMasked || 
-				MotionEvent.ACTION_UP == actionMasked ||
-				MotionEvent.ACTION_CANCEL == actionMasked) { 
+				MotionEvent.ACTION_UP == actionMasked) { 
 
-	        // Down, up and cancel report only the first pointer.
+	        // Down and up carry a single pointer, so only the first one is reported.
 	        onTouch((int) event.getX(0), (int) event.getY(0), actionMasked, event.getPointerId(0));
+	    } else if (MotionEvent.ACTION_CANCEL == actionMasked) {
+
+	        // A cancel ends the whole gesture, so every pointer still down is reported as
+	        // cancelled; otherwise secondary pointers would stay active in the engine.
+	        onTouchAll(event, actionMasked);
 	    } else if (MotionEvent.ACTION_MOVE == actionMasked){
 
 	        // A move event holds every active pointer, so each one is queued as its own touch;
 	        // historical samples are not read.
-	        for (int p = 0; event.getPointerCount() != p; p++){
-
-	            onTouch((int) event.getX(p), (int) event.getY(p), actionMasked, event.getPointerId(p));
-	        }
+	        onTouchAll(event, actionMasked);
 	    }
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
@@ -96,6 +98,17 @@
 	public void onTouch(final int x, final int y, final int action, int id) {
     	mRenderer.put(new com.torririx.engine.Renderer.InputEvent(com.torririx.engine.Renderer.InputEvent.Type.touch, x, y, action, id));
     }
+
+	/**
+	 * Queues one touch per pointer held by the event, each with its own position and id but all
+	 * with the same action.
+	 */
+	private void onTouchAll(MotionEvent event, int action) {
+		for (int p = 0; event.getPointerCount() != p; p++){
+
+			onTouch((int) event.getX(p), (int) event.getY(p), action, event.getPointerId(p));
+		}
+	}
     
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
